On short screens, in split screen or in landscape, the import options menu can be taller than the space it gets, and there is no way to reach the options that do not fit. Let users scroll through the options there, keeping the header and tail in place. Where everything fits, the menu should look as it does now.

The popup is a ConstraintLayout with a width of 196dp and a bottom padding of 112dp. Its parts are linked only downwards: the header to the parent's top, the list to the header's bottom, the tail to the list's bottom. Nothing ties the list to the height that is actually available, and the list's modifier has only the constraint and a white background, with no scrolling. When the window is short, the stack has nowhere to go and the options that do not fit cannot be brought into view.

A chain of top links is just a vertical stack, so a plain Column expresses it equally well and also offers weight. With weight(1f, fill = false) on the list, the header and tail are measured first and the list may use at most what remains, without being stretched when it needs less. verticalScroll goes after the background, so the white rounded panel stays still while the rows move inside it. Putting the scroll on the whole popup would be a smaller change, but the header and tail would then scroll away with the rows. A fixed maximum height would need a guess at how tall the two images are.

Suppose the header and tail take 120dp together and the list wants 480dp. In an 800dp window, 688dp remain above the bottom padding, the 600dp stack fits, and the list gets 480dp both before and after. In a 400dp window only 288dp remain. Today the 600dp stack simply does not fit; with the weight, the list gets 168dp and the other 312dp can be reached by scrolling.

If the window is shorter than the header and tail together, the list still gets no room, which I accept as too extreme to design for. The ConstraintLayout import goes, since the popup was its user here. A Compose UI test should host the menu in a short container, scroll to the last option and check that it is displayed and clickable while the header stays visible. A second case in a tall container should check that the tail sits directly under the list, with no gap from the weight.

@@ -29,7 +29,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -45,7 +47,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import app.dialog.FPHorizontalDivider
 import app.util2.AppSettings
@@ -137,21 +138,16 @@
     // payment-match badge appears or disappears. The State object itself is passed to
     // AutoMatchPaymentAction.
     val autoMatchPayment = AppSettings.autoMatchPaymentFlow.collectAsState()
-    ConstraintLayout(
+    Column(
         Modifier
             .padding(end = 10.dp, bottom = 112.dp)
             .width(196.dp)
     ) {
-        // The three references are chained top to bottom: the header is pinned to the parent's
-        // top, the menu sits under the header, and the tail sits under the menu.
-        val (header, menu, tail) = createRefs()
+        // The header, the option list and the tail are stacked top to bottom.
         // The whole header column is one click target that runs ImportDataAction, not just its
         // text.
         Column(
             Modifier
-                .constrainAs(header) {
-                    top.linkTo(parent.top)
-                }
                 .background(White, shape = AppShapes.rounded8dp)
                 .padding(top = 12.dp)
                 .fpClickable(onClick = ImportDataAction(context, mainViewModel)),
@@ -181,10 +177,11 @@
         }
         Column(
             Modifier
-                .constrainAs(menu) {
-                    top.linkTo(header.bottom)
-                }
+                // The list gets at most the height left over by the header and the tail, and
+                // scrolls when its rows need more. fill = false keeps it from stretching.
+                .weight(1f, fill = false)
                 .background(White, shape = AppShapes.rounded8dp)
+                .verticalScroll(rememberScrollState())
         ) {
             ImportOptionItem(
                 optionMenu = ImportEntryType.FEEDBACK,
@@ -246,10 +243,7 @@
         // height.
         Image(
             painterResource(id = R.drawable.more_menu_tail),
-            null, modifier = Modifier
-                .constrainAs(tail) {
-                    top.linkTo(menu.bottom)
-                }
+            null
         )
     }
 }
